When the code viewer cannot read the selected file, it goes blank and the reason is thrown away. Nobody can tell a missing file from a permissions problem, or either of those from a viewer that was never given a file. We want each failed read to leave a warning that names the file, its condition on disk and the underlying error. Successful loads and calls without a file should be traceable too, including how much text was loaded and how long it took, but only when detailed logging is turned on. What the viewer shows must not change.

The weak spot is the catch block in displayFile. By the time the read is attempted, fComponent.removeAll() has already emptied the panel, and the scroll pane is only put back once the text is in. If an IOException arrives in between, it is caught as ie, and the block holds nothing but a comment saying the viewer is left empty. The blank panel is deliberate and I keep it. The loss of the exception is the defect: it is the only object that knows why the read failed, and it vanishes there.

The blank panel is also ambiguous. The header comment says the scroll pane comes back only after a file has loaded, so a viewer that has never been given a file looks just like one whose last read failed. A file with no text is close to that as well, since it brings back an empty pane. CoderClient passes displayFile whatever its file navigator has selected, so a stale or inaccessible selection probably reaches this code in ordinary use. Somebody looking into an empty viewer has nothing to start from.

I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency and can be turned up for this one class. The obvious alternative is to put an error text into the pane. I reject it because it changes what users see, and because error text in a pane set up for highlighted code would look like file content. Rethrowing is no better: displayFile declares no checked exception, and its caller gets a quiet blank panel today.

Levels matter here. A failed read is a WARNING, since the user asked for a file and did not get it. A successful load and a call with no file are normal events that may happen on every selection change, so they go to FINE, which the default configuration does not print. The one thing noticeable from outside in a default setup is therefore the warning, which the standard console handler writes out. Repeated attempts on the same bad file each log again. I accept that, because each one is a separate failed attempt.

Take /work/gone.m, deleted after it was selected. At present the panel is emptied, the read presumably throws an IOException, the catch swallows it and the panel is repainted blank with no trace. With the new code the panel goes through the same steps, and the log also gets "Could not read /work/gone.m (file does not exist); the code viewer is left empty", with the exception attached so its message and stack trace survive. If the path were a directory, the bracketed part would read "path is a directory".

Now take a readable /work/a.m whose text is "x = 1;". Today it is shown and nothing is recorded. Afterwards it is shown in the same way, and with FINE enabled the log has a line starting "Displayed /work/a.m: 6 characters", followed by the milliseconds spent reading and the milliseconds spent putting the text into the pane. An empty file gives 0 characters, which separates it cleanly from a failed read. To time the two steps apart I hold the text in a local variable between readText and setText. The order of the calls stays as it is, and a failing read still happens before setText is reached.

The condition on disk deserves some care. An IOException message is often just a path, so asking whether the file exists, is a directory or can be read adds real information. Those questions are asked after the failure, so the answer can differ from what the read met: a file locked for a moment may look perfectly readable by then. That is still useful, because "file exists and is readable" beside an exception points to something transient or to the contents. I say in a comment that the state is taken afterwards.

Cost is the other concern, since this probably runs on the user interface thread. The file queries happen only on the failure path, and only if warnings are enabled. The FINE message is built only when FINE is on. Two or three nanoTime calls per load are negligible next to a file read. I build messages by concatenation and pass no parameters, so braces or apostrophes in a path are never treated as a format pattern.

I leave the scope of the catch alone. Only IOException is handled there, and an unchecked exception from the read or from the pane still propagates to the caller, where it is already visible. Widening the catch would hide more, which is the opposite of the aim. The success message is logged after the scroll pane has been added, so it never claims a display that did not happen. The header comment should also mention the warning, as it describes what a failed read leads to.

A test can attach a handler to the class's logger. It should pin down that a nonexistent file yields exactly one WARNING carrying the path and a non-null thrown exception, and that getComponent() then has no children. A readable file should yield no warning, one child, and at FINE a record with the right character count. A null argument should keep the existing child in place and record only the FINE message. The timings should not be asserted, because they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's text read-only in a syntax-highlighted pane. The pane is set up once in the
  * constructor. Each displayFile call empties the outer panel and puts the scroll pane back only
- * after the file's text has loaded. A failed read therefore leaves the viewer blank.
+ * after the file's text has loaded. A failed read therefore leaves the viewer blank, and the
+ * reason is logged as a warning.
  */
 package com.mathworks.toolbox.coder.toolstrip;
 
@@ -17,11 +18,19 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public final class CodeViewer
 {
+    /**
+     * Failed reads are logged as warnings. Successful loads and calls without a file are logged at
+     * FINE only, since they can happen on every selection change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeViewer.class.getName());
 
     /**
      * Read-only text pane, registered for the MLanguage MIME type so its content is highlighted.
@@ -76,18 +85,64 @@
             fComponent.removeAll();
             fMatlabTextPane.setCaretPosition(0);    // reset selection to the beginning of the text
             try {
-                fMatlabTextPane.setText(FileSystemUtils.readText(RealFileSystem.getInstance().getEntry(new FileLocation(file))));
+                // Reading and filling the pane are timed apart, so a slow disk can be told from slow
+                // text handling.
+                final long readStart = System.nanoTime();
+                final String text = FileSystemUtils.readText(RealFileSystem.getInstance().getEntry(new FileLocation(file)));
+                final long setStart = System.nanoTime();
+                fMatlabTextPane.setText(text);
+                final long setEnd = System.nanoTime();
                 // Moves the caret back to the start after the new text is in, so the view opens at
                 // the first line.
                 fMatlabTextPane.setCaretPosition(0);
                 fComponent.add(fMatlabTextPaneScroller, BorderLayout.CENTER);
+                logDisplayed(file, text, setStart - readStart, setEnd - setStart);
             } catch (IOException ie) {
-                // Unreadable file: leave the viewer empty
+                // Unreadable file: leave the viewer empty, but keep the reason
+                logReadFailure(file, ie);
             }
+        } else {
+            LOGGER.fine("No file to display; the code viewer keeps its current content");
         }
         // Runs on every path, including null and failed reads, so removals and additions are laid
         // out and drawn.
         fComponent.revalidate();
         fComponent.repaint();
     }
+
+    private static void logDisplayed(final File file, final String text, final long readNanos, final long setNanos)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displayed " + file.getAbsolutePath() + ": " + text.length() + " characters, read in "
+                    + TimeUnit.NANOSECONDS.toMillis(readNanos) + " ms, set in "
+                    + TimeUnit.NANOSECONDS.toMillis(setNanos) + " ms");
+        }
+    }
+
+    private static void logReadFailure(final File file, final IOException cause)
+    {
+        // The check also spares the file queries in describeState when warnings are off.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Could not read " + file.getAbsolutePath() + " (" + describeState(file)
+                    + "); the code viewer is left empty", cause);
+        }
+    }
+
+    /**
+     * Describes the file as it is now, after the failed read. The state may have changed since the
+     * read was attempted.
+     */
+    private static String describeState(final File file)
+    {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file exists and is readable, " + file.length() + " bytes";
+    }
 }
